On the referrals screen, every successful load that returns referrals rebuilds the list and puts the user back at the first row. Someone who has scrolled far down a long list loses their place whenever fresh data arrives, and has to find it again.

The list should stay where the user left it when referrals are delivered again. The same should hold when the screen is left and reopened from the back stack, or recreated after a rotation. If the list becomes empty, the old position should be forgotten, so that referrals arriving later start at the top.

The cause sits in the non-empty branch of `onSuccess`. Each delivery assigns a new `WrapContentLinearLayoutManager` and a new `ReferralAdapter` to `userReferralRecyclerView`. The scroll position belongs to the layout manager, so replacing it throws the position away, and the new one lays out from the first row.

The obvious smaller fix is to keep the existing layout manager and replace only the adapter. That does not help, because setting a different adapter on a `RecyclerView` also discards the laid-out rows, and a linear layout manager with no rows and no pending position starts at the top. Updating one adapter in place would need `ReferralAdapter` to accept new data, and whether it can would still have to be checked. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` give me what I need inside the fragment, and they carry the pixel offset as well as the row.

So I keep a `listState` field. `captureListState` fills it at the start of the non-empty branch, before the visibility changes and before the old layout manager is replaced. Once the new layout manager and adapter are set, the state is handed to the new layout manager. Take a user whose top visible row is index 12 of 20 when the same 20 referrals arrive again. Today the list shows index 0 at the top. With the state restored it shows index 12 at the same offset. On the very first delivery there is no adapter yet, so nothing is captured, `listState` stays null unless a saved state was loaded, and the list starts at index 0 as it does now.

The empty branch needs care. It only makes the list `INVISIBLE`, so the old adapter and its rows remain behind the message. If I captured whenever an adapter exists, a sequence of 20 referrals, then none, then 20 again would bring back a position from a list that had meanwhile disappeared. I therefore set `listState` to null in the empty branch, and `captureListState` ignores a list that is not `VISIBLE`. That is also why the capture must run before the branch makes the list visible again. I could clear the adapter instead, but the list is deliberately kept in the layout there, and removing its rows could change its size.

Leaving the screen destroys the view but may keep the fragment, so `onDestroyView` captures before calling `super.onDestroyView()`, since the base class probably releases the binding there. For a recreated fragment, `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back. `RecyclerView` saves some layout state itself, but whether that survives here depends on the library version and on whether a layout manager is set when the state is restored, so I do not rely on it. Reading in `onCreate` rather than in `onViewCreated` means the bundle is consulted once per instance and cannot overwrite a newer position held in the field.

Two orderings matter. `onSaveInstanceState` can run while the fragment is on the back stack without a view, so it captures only when `view` is not null and otherwise writes what `onDestroyView` stored. And if the fragment is recreated twice before any referrals arrive, the adapter check stops an unfilled list from replacing the position that was read from the bundle.

The saved position is an index, not a referral. If a new referral is inserted above the user's place, the content shifts by one row, which is still far better than a jump to the top. If the list shrinks from 20 rows to 5, index 12 no longer exists, and the linear layout manager ignores it and starts at the top.

`newInstance()` keeps its signature, so the navigator's call still works. A test should scroll down, deliver the same list again and check the first visible row. Further cases should recreate the fragment, deliver an empty list between two full ones and expect the top row, and deliver a list shorter than the saved index.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,15 @@
 
     private var cachedViews: HashMap<*, *>? = null
 
+    // Scroll position of the referral list, kept while its layout manager or view is replaced.
+    private var listState: Parcelable? = null
+
     override fun getViewModelClass() = UserRepository::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_REFERRAL_LIST)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,12 +40,19 @@
                     // its layout space.
                     binding.noReferralsYetNameTextView.visibility = View.VISIBLE
                     binding.userReferralRecyclerView.visibility = View.INVISIBLE
+                    // Referrals that arrive after an empty list start at the top.
+                    listState = null
                 } else {
+                    // Must run before the list is made visible and its layout manager is replaced.
+                    captureListState()
                     // GONE removes the message from layout entirely instead of only hiding it.
                     binding.noReferralsYetNameTextView.visibility = View.GONE
                     binding.userReferralRecyclerView.visibility = View.VISIBLE
                     binding.userReferralRecyclerView.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     binding.userReferralRecyclerView.adapter = ReferralAdapter(referrals)
+                    listState?.let { state ->
+                        binding.userReferralRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
                     // The new-notification flag is cleared only after a non-empty list has been
                     // shown; with no user in session nothing changes.
                     UserSession.user?.apply {
@@ -58,6 +74,8 @@
         UserReferralsFragmentBinding.inflate(inflater, container, false)
 
     override fun onDestroyView() {
+        // The binding is still needed here, so this comes before the base class cleans up.
+        captureListState()
         super.onDestroyView()
         clearCachedViews()
     }
@@ -66,7 +84,28 @@
         cachedViews?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; listState then holds what onDestroyView captured.
+        if (view != null) {
+            captureListState()
+        }
+        outState.putParcelable(STATE_REFERRAL_LIST, listState)
+    }
+
+    /**
+     * Leaves listState alone while the list is unfilled or hidden behind the empty-state message.
+     */
+    private fun captureListState() {
+        val list = binding.userReferralRecyclerView
+        if (list.visibility == View.VISIBLE && list.adapter != null) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     companion object {
+        private const val STATE_REFERRAL_LIST = "referral_list_state"
+
         fun newInstance(): ReferralsFragment = ReferralsFragment()
     }
 }
